Deleting an optional attribute on a CT_Number only half works. After setV(2.5) and deleteV(), hasV() is false but getV() still answers 2.5, and the same leftover shows for b, cp, f, i, in, st, u and un. Code that reads a value without asking the matching has-method first gets data that was meant to be gone. A deleted attribute should read exactly as it does on a new object: 0.0 for v, 0 for cp and in, false for the rest. Setting, re-setting and the has-methods should behave as now, and the comments should describe the new behaviour.

Each of the nine delete methods in this class does exactly one thing: it lowers a flag. deleteV() sets _has_v to false and stops there, and deleteB(), deleteCp(), deleteF(), deleteI(), deleteIn(), deleteSt(), deleteU() and deleteUn() follow the same shape. The field that holds the value is never touched, so whatever the last setter wrote is still sitting in it once the delete returns.

That would be harmless if the getters consulted the flag, but they do not. getV() returns this._v and nothing else, and getCp() and getIn() likewise return their fields directly. The comment at the top of the class says as much: getters return the value regardless. The two halves together cause the problem, because a delete changes only what the has-method says while the getter goes on answering with the old data.

Take v first. On a new object getV() gives 0.0 and hasV() gives false. After setV(2.5) they give 2.5 and true. After deleteV() the present code gives 2.5 and false, a combination that a fresh object never shows. With the new body the last step gives 0.0 and false, which is the same pair as at the start, so an object whose v is deleted cannot be told apart through those two methods from one whose v was never set.

The whole numbers and booleans go the same way. After setCp(12) and deleteCp(), getCp() answers 12 today and will answer 0. After setB(true) and deleteB(), getB() answers true today and will answer false. The boolean case strikes me as the easiest to get wrong in calling code, since a stale true reads like a perfectly ordinary answer and gives no hint that hasB() should have been asked.

The defaults I restore are the ones the fields already start with. _i, _un, _st and _b are initialised to false explicitly, and the comment above them says that _u and _f get the same value implicitly. _v starts at 0.0 according to its own comment, and _cp and _in are long fields that start at 0. I am therefore not choosing any new default, only returning each field to the state it has before its first set.

I considered making the getters check the flag and answer with the default when it is down. That would also hide the leftover, but it spreads the rule over every reader, including the is-style twins of the boolean getters, and one forgotten reader would bring the fault back. It would also keep the deleted value inside the object. Clearing at the point of deletion puts the rule in nine small methods and lets every reader stay a plain field read.

Another route is to leave the behaviour alone, since the comment on deleteV() openly describes it, and rely on callers to ask hasV() first. I do not find that convincing. The comment records a trap and does not justify it, and nobody calls a method named delete in order to keep the value. Asking hasV() remains necessary for telling an unset v from a stored 0.0, but it should not be needed to avoid reading a number that was removed.

There is one change a caller can notice: code that deletes an attribute and then reads the old value back through the getter will now receive the default. Such code would be leaning on an accident, and it can read the value before deleting it. N extends CT_Number, so it takes on the corrected behaviour through inheritance. Whether N or any other subclass overrides one of the delete methods still has to be checked, though I would be surprised to find it.

The edge cases are mild. Deleting an attribute that was never set writes the default over the default and lowers a flag that is already down, so it stays without effect. Deleting twice is the same as deleting once. Setting after a delete is also unaffected, because the setter still overwrites the field. If v holds NaN or an infinity, deleteV() replaces it with 0.0 like any other value, since the assignment never looks at what was there before.

In each body I assign the value first and the flag second, through this, as the setters of the class do. The order has no meaning for a single-threaded caller, and I make no promise about concurrent use. The point is simply that a set and its matching delete read as mirror images, which makes a missing half easy to spot in a later review.

The attributes _c, _bc and _fc need nothing here. The class comment says they carry no flag and are absent only when null, so for them the value itself is the marker and there is no second piece of state to fall out of step.

Several comments become false or incomplete and have to move with the code. The class comment says delete methods lower the flag only, and the one on deleteV() uses 2.5 as its example of a surviving value. Both need rewriting. The comments on _v and on the boolean initialisers gain the fact that a delete returns to the same default. getV(), getCp() and getIn() should say that their zero may mean unset, because that ambiguity remains and hasV(), hasCp() and hasIn() are still what resolves it. A short comment on each delete method states its resulting value, so the contract is readable where it applies.

Since the class is Serializable, I want the set of fields to remain as it is, and it does: no field is introduced, retyped or dropped. An object serialised after a delete will simply carry a default where it used to carry the leftover. An object that was serialised earlier with a lowered flag and a stale value would still come back with that value until the attribute is set or deleted again. I accept that, because it concerns old data and not the delete methods. Writing to XML probably goes by the has-methods, in which case its output does not move, but that is worth confirming.

A test should walk each of the nine attributes through set, delete and read, using a value that differs from the default: 2.5 for v, 12 for cp and in, true for the booleans. After the delete it should check both that the has-method is false and that the getter gives 0.0, 0 or false, with the is-method checked for the booleans too. It should also set again after the delete and see the new value with the flag raised, and delete one attribute while another is set to show that the second keeps its value. Since the class is abstract, a trivial subclass is enough to run all of this.

@@ -1,8 +1,10 @@
 /*
  * Stores a double _v and a set of optional attributes, each primitive one paired with a has-flag,
  * plus ordered lists of CT_NumberTuples and CT_NumberIndex children, checked through the Castor
- * XML Validator. Setters write the value and raise its flag, delete methods lower the flag only,
- * and getters return the value regardless. So hasV must be checked to tell an unset _v from 0.0.
+ * XML Validator. Setters write the value and raise its flag, delete methods put the value back to
+ * its default (0.0, 0 or false) and lower the flag, and getters return the value without looking
+ * at the flag. A deleted attribute therefore reads like one that was never set, and hasV must be
+ * checked to tell an unset _v from 0.0.
  * _c, _bc and _fc carry no flag and are absent only when null. The list methods delegate to raw
  * ArrayLists, and only the indexed get and set check the range themselves.
  */
@@ -10,8 +12,9 @@
 
 public abstract class CT_Number implements java.io.Serializable {
     /**
-     * _v defaults to 0.0, so getV() returns 0.0 both before and after setV(0.0); only hasV()
-     * differs, false then true.
+     * _v defaults to 0.0 and deleteV() puts it back there, so getV() returns 0.0 before setV(0.0),
+     * after it, and after a following deleteV(); only hasV() differs, false, then true, then false
+     * again.
      */
     private double _v;
     private boolean _has_v;
@@ -34,6 +37,7 @@
     
     /**
      * These explicit false initialisers match the boolean default that _u and _f use implicitly.
+     * The delete methods of all six boolean attributes restore that same false.
      */
     private boolean _i = false;
     private boolean _has_i;
@@ -91,36 +95,77 @@
     public void addCT_NumberTuples(final int index, final org.openxmlformats.schemas.spreadsheetml._2006.main.CT_NumberTuples vCT_NumberTuples) throws java.lang.IndexOutOfBoundsException {
         _CT_NumberTuplesList.add(index, vCT_NumberTuples);
     }
+    /**
+     * Puts _b back to false and lowers _has_b, so after setB(true) then deleteB() both getB() and
+     * isB() return false.
+     */
     public void deleteB() {
-        _has_b= false;
-    }
+        this._b = false;
+        this._has_b = false;
+    }
+    /**
+     * Puts _cp back to 0 and lowers _has_cp: after setCp(12) then deleteCp(), getCp() is 0 and
+     * hasCp() is false.
+     */
     public void deleteCp() {
-        _has_cp= false;
-    }
+        this._cp = 0L;
+        this._has_cp = false;
+    }
+    /**
+     * Puts _f back to false and lowers _has_f, so getF() and isF() return false until the next
+     * setF(true).
+     */
     public void deleteF() {
-        _has_f= false;
-    }
+        this._f = false;
+        this._has_f = false;
+    }
+    /**
+     * Puts _i back to false and lowers _has_i, so getI() and isI() return false until the next
+     * setI(true).
+     */
     public void deleteI() {
-        _has_i= false;
-    }
+        this._i = false;
+        this._has_i = false;
+    }
+    /**
+     * Puts _in back to 0 and lowers _has_in: after setIn(12) then deleteIn(), getIn() is 0 and
+     * hasIn() is false.
+     */
     public void deleteIn() {
-        _has_in= false;
-    }
+        this._in = 0L;
+        this._has_in = false;
+    }
+    /**
+     * Puts _st back to false and lowers _has_st, so getSt() and isSt() return false until the next
+     * setSt(true).
+     */
     public void deleteSt() {
-        _has_st= false;
-    }
+        this._st = false;
+        this._has_st = false;
+    }
+    /**
+     * Puts _u back to false and lowers _has_u, so getU() and isU() return false until the next
+     * setU(true).
+     */
     public void deleteU() {
-        _has_u= false;
-    }
+        this._u = false;
+        this._has_u = false;
+    }
+    /**
+     * Puts _un back to false and lowers _has_un, so getUn() and isUn() return false until the next
+     * setUn(true).
+     */
     public void deleteUn() {
-        _has_un= false;
-    }
-    /**
-     * Lowers _has_v only: after setV(2.5) then deleteV(), getV() is still 2.5 while hasV() is
-     * false.
+        this._un = false;
+        this._has_un = false;
+    }
+    /**
+     * Puts _v back to 0.0 and lowers _has_v: after setV(2.5) then deleteV(), getV() is 0.0 and
+     * hasV() is false, just as on a new instance.
      */
     public void deleteV() {
-        _has_v= false;
+        this._v = 0.0;
+        this._has_v = false;
     }
     /**
      * The enumeration wraps the live list's iterator, so changing the list before it is exhausted
@@ -176,6 +221,9 @@
     public int getCT_NumberTuplesCount() {
         return this._CT_NumberTuplesList.size();
     }
+    /**
+     * Returns 0 when _cp was never set or has been deleted; hasCp tells that from a stored 0.
+     */
     public long getCp() {
         return this._cp;
     }
@@ -188,6 +236,9 @@
     public boolean getI() {
         return this._i;
     }
+    /**
+     * Returns 0 when _in was never set or has been deleted; hasIn tells that from a stored 0.
+     */
     public long getIn() {
         return this._in;
     }
@@ -201,7 +252,7 @@
         return this._un;
     }
     /**
-     * Returns _v whether or not it was set, so check hasV first.
+     * Returns 0.0 when _v was never set or has been deleted; hasV tells that from a stored 0.0.
      */
     public double getV() {
         return this._v;
